The distance label logic in `getView` mixes looking up the two coordinates with turning metres into text. The thresholds are written as divisions, and `metres / 1000d` is computed up to three times. I want the formatting kept separate and easy to read, with every label coming out exactly as it does today.

Once both points are known, `getView` computes `metres` with `DistanceUtil.getDistance` and then runs a three-way chain. `metres / 100000d > 1d` picks whole kilometres, and `metres / 1000d > 1d` picks one decimal of kilometres. Otherwise it shows whole metres, each branch assigning `distance` through `String.format`. The rule itself is simple, but the divided thresholds make it hard to see. The kilometre value is recomputed in each kilometre branch. The rule also sits in the middle of row binding, so it cannot be reasoned about or exercised apart from a row view.

I plan to move the rule into a private static method that takes metres and returns the label. `getView` keeps the "未知" fallback and the null checks on `startpt` and `endpt`, and passes the measured distance to that method. Inside it, the kilometre value is computed once. The thresholds become plain comparisons, `metres > 100000d` and `metres > 1000d`, and each case returns early instead of assigning through a chain. I prefer a pure helper over moving the whole location lookup out. The lookup depends on `AppManager` and the entity, while the formatting depends on nothing, so only the formatting gains from standing alone. The explanatory comment with the examples moves onto the helper, since it describes that rule.

The comparisons must stay strict and keep the same boundaries. Dividing by 100000 or 1000 and comparing with 1 is equivalent to comparing directly: exactly 100000 or 1000 divided gives exactly 1.0, and values just above the threshold divide to something above 1.0. The format strings and their use of the default locale stay as they are.

For example, 100000 m fails the first test both before and after, because 1.0 is not greater than 1. It passes the second and gives "100.0KM" in both versions. 1000 m fails both tests and gives "1000M" in both versions, and 2345 m gives "2.3KM" in both. A unit test of the helper should pin these boundaries together with 123456 m giving "123KM" and 850 m giving "850M".

@@ -153,21 +153,27 @@
         // missing.
         String distance = "未知";
         if (startpt != null && endpt != null) {
-            double metres = DistanceUtil.getDistance(startpt, endpt);
-            // Over 100 km shows whole kilometres, over 1 km shows one decimal, otherwise whole
-            // metres; e.g. 123456 m gives "123KM", 2345 m gives "2.3KM", 850 m gives "850M", and
-            // exactly 1000 m gives "1000M" because both tests are strict.
-            if (metres / 100000d > 1d) {
-                distance = String.format("%.0fKM", metres / 1000d);
-            } else if (metres / 1000d > 1d) {
-                distance = String.format("%.1fKM", metres / 1000d);
-            } else {
-                distance = String.format("%.0fM", metres);
-            }
+            distance = formatDistance(DistanceUtil.getDistance(startpt, endpt));
         }
         vh.mTvDistance.setText(distance);
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance in metres for the distance label. Over 100 km shows whole kilometres, over
+     * 1 km shows one decimal, otherwise whole metres; e.g. 123456 m gives "123KM", 2345 m gives
+     * "2.3KM", 850 m gives "850M", and exactly 1000 m gives "1000M" because both tests are strict.
+     */
+    private static String formatDistance(double metres) {
+        double km = metres / 1000d;
+        if (metres > 100000d) {
+            return String.format("%.0fKM", km);
+        }
+        if (metres > 1000d) {
+            return String.format("%.1fKM", km);
+        }
+        return String.format("%.0fM", metres);
     }
 
     /**
